A registration result is saved or logged under the name that registerTypeLiveData selects when the result arrives, not under the method that was actually requested. If that value changes while a request is running, or was never set to 1 for a phone request, a phone registration is recorded as an email one, which makes the stored key and the login events unreliable. Each result should be recorded under the method of the register call that caused it, even when requests overlap. Observers of userInfoLiveData and stateLiveData must still receive every result. Only results of register calls need recording, and those calls may require the main thread.

The handlers onUserInfoChanged and onStateChanged both decide between "phoneForRegister" and "emailForRegister" by reading registerTypeLiveData.value at the moment a callback runs. Neither registerByEmail nor registerByPhone writes that LiveData, so nothing ties its value to the request being answered. The code already knows the method with certainty when the call is made, because there is one function per method. It then drops that knowledge and later reads a public, mutable value in its place.

Two concrete cases show the fault. Suppose registerTypeLiveData still holds the 0 posted from init and registerByPhone is called. If the model reports a State.Error, the when block falls to its else branch and logLoginFailure gets "emailForRegister". Now suppose the value is 1 when registerByPhone starts and something sets it to 0 before the reply, for example a screen that switches forms. The user info then arrives, and if a user is logged in it is saved under "emailForRegister". With the method fixed at the call, both cases give "phoneForRegister", whatever registerTypeLiveData holds.

The smallest remedy would be to set registerTypeLiveData to 0 or 1 inside the two register functions. I don't want that, because the property is public and a screen may well observe it to choose which form to show, so writing to it could have effects on the UI. It also fails to close the gap, since any later write would still change the name used for a pending reply.

A private field holding the method of the latest request would be better, but it breaks when requests overlap. If registerByPhone is followed by registerByEmail before the first reply, the field says email and the phone result is recorded wrongly. Both requests are handed the same userInfoLiveData and stateLiveData, so a value arriving there carries no hint of its origin. The channel itself has to differ per request if the answer is to be attributed reliably.

So I give each register call its own RegisterAttempt, a private inner class that owns a fresh MutableLiveData for user info and another for state. The attempt observes both with its RegisterMethod captured, passes the value to the existing handler together with that method, and then sets the same value on the public LiveData. The model's functions keep their parameters and receive LiveData of the same types as before. The two names move into a private enum, which replaces three identical when blocks. The strings themselves must stay exactly as they are, because saved data and event reports may depend on them.

Order matters here. Today the view model's own observers are registered in init, ahead of any observer a screen can add, so saving and logging happen before a screen reacts to the value. Inside the attempt I therefore call the handler first and assign to the public LiveData second. Both observers run on the main thread, so a plain assignment to value is allowed, and it delivers synchronously instead of adding another post. A state that isn't State.Error is passed on as well, since a screen probably uses it to show progress. A null state stays tolerated, because the handler still takes State? and simply finds that it is not an error.

The observers in init have to go, otherwise the forwarded value would be handled twice. This has one consequence to accept: a value written straight into userInfoLiveData or stateLiveData by other code is no longer saved or logged, because no register call stands behind it. AccountRegisterActivity starts registration through registerByEmail and registerByPhone, which go through the new path. Whether anything else writes to these two properties still has to be checked. The post of 0 to registerTypeLiveData stays, so its observers see the same initial value.

There is also a threading condition. observeForever must run on the main thread, and it now runs during each register call instead of only during construction. The activity's calls probably come from click handling, so they should satisfy this, but a caller on a background thread would now fail. On lifetime, the attempt is reachable only through the LiveData given to the model, so it can be collected once the model lets go of them. While a request is pending, the model keeps this view model reachable through the observers, which is already true of the shared LiveData today. A reply that comes after the screen is gone is therefore still recorded.

The comments need the same care as the code. The header says that names depend on registerTypeLiveData and that init observes the shared pair, and the property's KDoc explains how null and 0 count as email. None of this will be true, so both should describe the attempt instead.

A test should use a fake register model that keeps the LiveData it is handed. It should start a phone request, set registerTypeLiveData to 0, deliver an error and expect "phoneForRegister". It should then start one request of each method, answer them in reverse order and check that each name matches its own call. The save path needs the same check with a logged-in user. Finally, an observer on each public LiveData should receive every value once, after the handler has run.

@@ -1,10 +1,10 @@
 /*
  * Runs email or phone registration through the register model and reacts to what it reports back.
- * Each register call hands userInfoLiveData and stateLiveData to the model, which fills them, and
- * the init block observes both for the life of the instance. A user-info update is saved to
- * storage when a user is already logged in, and is otherwise logged as a login success. An error
- * state is logged as a login failure. Every save key and event name depends on
- * registerTypeLiveData: 1 picks the phone name, and any other value picks the email name.
+ * Each register call starts a RegisterAttempt, which hands its own pair of LiveData to the model,
+ * handles what arrives there and then passes it on to userInfoLiveData and stateLiveData. A
+ * user-info update is saved to storage when a user is already logged in, and is otherwise logged
+ * as a login success. An error state is logged as a login failure. Every save key and event name
+ * comes from the method the attempt was started with.
  */
 package com.pelnemex.account.viewmodel
 
@@ -27,8 +27,8 @@
 
     /**
      * Set to 0 with postValue, which delivers later on the main thread, so its value can still be
-     * null just after construction. The when blocks below treat both null and 0 as the email case,
-     * so a callback in that window still saves or logs under the email name.
+     * null just after construction. No save key or event name depends on it, because each attempt
+     * carries its own method.
      */
     val registerTypeLiveData = MutableLiveData<Int>()
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
@@ -37,52 +37,64 @@
     val flagLiveData = MutableLiveData<Boolean>()
 
     init {
-        userInfoLiveData.observeForever { userInfo -> onUserInfoChanged(userInfo) }
-        stateLiveData.observeForever(Observer<State?> { state ->
-            onStateChanged(state)
-        })
         registerTypeLiveData.postValue(0)
     }
 
     fun registerByEmail(email: String, pwd: String, inviteFrom: String?) {
+        val attempt = RegisterAttempt(RegisterMethod.EMAIL)
         AccountApi.getRegisterModel().registerByEmailPwd(
-            email, pwd, inviteFrom, userInfoLiveData, stateLiveData
+            email, pwd, inviteFrom, attempt.userInfo, attempt.state
         )
     }
 
     fun registerByPhone(telephone: String, pwd: String, areaCode: Int) {
+        val attempt = RegisterAttempt(RegisterMethod.PHONE)
         AccountApi.getRegisterModel().registerByPhonePwd(
-            telephone, pwd, areaCode, userInfoLiveData, stateLiveData
+            telephone, pwd, areaCode, attempt.userInfo, attempt.state
         )
     }
 
-    private fun onUserInfoChanged(baseUserInfo: BaseUserInfo) {
-        val userManager = AppContextHolder.getUserManager()
-        if (userManager.isLoggedIn) {
-            val saveKey = when (registerTypeLiveData.value) {
-                1 -> "phoneForRegister"
-                else -> "emailForRegister"
+    /** How a registration was requested, with the name it is saved and logged under. */
+    private enum class RegisterMethod(val recordName: String) {
+        EMAIL("emailForRegister"),
+        PHONE("phoneForRegister")
+    }
+
+    /**
+     * One register request. The model fills this attempt's own LiveData, so a result is always
+     * recorded under the right method, even when requests overlap. Create it on the main thread.
+     */
+    private inner class RegisterAttempt(method: RegisterMethod) {
+        val userInfo = MutableLiveData<BaseUserInfo>()
+        val state = MutableLiveData<State>()
+
+        init {
+            userInfo.observeForever { newUserInfo ->
+                onUserInfoChanged(method, newUserInfo)
+                userInfoLiveData.value = newUserInfo
             }
-            UserInfoStore.save(
-                _application, "AccountRegisterViewModel", saveKey, baseUserInfo
-            )
-        } else {
-            val eventName = when (registerTypeLiveData.value) {
-                1 -> "phoneForRegister"
-                else -> "emailForRegister"
-            }
-            TrackingLogger.logLoginSuccess("AccountRegisterViewModel", eventName, true)
+            state.observeForever(Observer<State?> { newState ->
+                onStateChanged(method, newState)
+                stateLiveData.value = newState
+            })
         }
     }
 
-    private fun onStateChanged(state: State?) {
+    private fun onUserInfoChanged(method: RegisterMethod, baseUserInfo: BaseUserInfo) {
+        val userManager = AppContextHolder.getUserManager()
+        if (userManager.isLoggedIn) {
+            UserInfoStore.save(
+                _application, "AccountRegisterViewModel", method.recordName, baseUserInfo
+            )
+        } else {
+            TrackingLogger.logLoginSuccess("AccountRegisterViewModel", method.recordName, true)
+        }
+    }
+
+    private fun onStateChanged(method: RegisterMethod, state: State?) {
         if (state is State.Error) {
-            val eventName = when (registerTypeLiveData.value) {
-                1 -> "phoneForRegister"
-                else -> "emailForRegister"
-            }
             TrackingLogger.logLoginFailure(
-                "AccountRegisterViewModel", eventName,
+                "AccountRegisterViewModel", method.recordName,
                 "api error", state.status.toString(), state.errorMessage ?: "",
                 state.httpResponseCode.toString()
             )
